The provider's brand text colour from its metadata only reaches the login button in the icon-less layout. In the layout with an icon, the row label keeps the theme colour, so the same provider looks different depending on the layout. The label in that row should take the same colour under the same rules: outside dark mode, and only when the provider supplies a colour.

In the identity-provider branch of bind, the icon-less layout gets a ButtonCompat. Its text is set to the fixed login string. Then, outside dark mode, the Integer b from the provider metadata becomes the text colour when it is non-null. Otherwise the button keeps its current colour. The layout with an image takes the other path. There the TextView found as resource gets either the formatted string built from providerData.a or the same fixed string, plus a content description. No colour is applied to that label. A provider that supplies a brand colour therefore gets it on the button, but not on the equivalent row label.

I want the colour rule in one place, so I will move it into a small private static helper. It takes the context, a TextView and the metadata. The icon-less branch calls it in place of its inline block. The icon branch calls it right after the label text is set. ButtonCompat is a button and so a TextView subclass, so the button can be passed as it is. The existing comment above the button call still describes the rule exactly, so it stays. I also give the helper a short doc comment. I prefer this to copying the nested if into the second branch. Two copies of the dark-mode check could drift apart, and the variable name in the current block does not describe a colour anyway. I also considered putting the colour on the whole row view, but the row is not a TextView. The label is the element that corresponds to the button text.

The helper keeps the current behaviour case by case. In dark mode it returns without touching the view. When b is null it leaves the colour alone, so a recycled label keeps whatever colour it had before, just as the button does today. The content description, the click listener and the icon handling are not touched. The button's order of operations stays the same: listener, text, colour, then return.

Take metadata with b set to some opaque colour and the device in light mode. Today the icon-less button shows that colour, while the icon row's label shows the default theme colour, whether or not showDetails is set. With the helper both show the provider colour. With the device in dark mode, both keep their existing colours, before and after. With b null, nothing changes in either layout.

A test should bind IDENTITY_STATE to a view with the icon and to one without it, using metadata with b set. It should check that both text views report that colour in light mode and keep their original colour in dark mode. A third case with b null should leave both colours unchanged.

@@ -75,12 +75,7 @@
                     // The Integer b on the metadata is applied as text colour only outside dark
                     // mode and only when non-null. Otherwise the button keeps its current text
                     // colour.
-                    if (!ColorUtils4.isDarkMode(context)) {
-                        Integer IdentityProviderMetadata_mLoginUrl = accountButtonVariant.b;
-                        if (IdentityProviderMetadata_mLoginUrl != null) {
-                            button.setTextColor(IdentityProviderMetadata_mLoginUrl.intValue());
-                        }
-                    }
+                    applyProviderTextColor(context, button, accountButtonVariant);
                     return;
                 } else {
                     Bitmap bitmap = accountButtonVariant.c;
@@ -148,6 +143,9 @@
                     }
 
                     resource.setText(website_accounts_button);
+                    // The row label follows the same colour rule as the icon-less button, so the
+                    // provider looks the same in both layouts.
+                    applyProviderTextColor(context, resource, accountButtonVariant);
                     // The accessibility text is a second formatted string built around whichever
                     // label was chosen above, so it follows the same showDetails switch.
                     Object[] buttonText = new Object[1];
@@ -410,4 +408,19 @@
             }
         }
     }
+
+    /**
+     * Applies the Integer b on the metadata as the label's text colour, only outside dark mode
+     * and only when it is non-null. Otherwise the label keeps its current text colour.
+     */
+    private static void applyProviderTextColor(Context context, TextView label, IdentityProviderMetadata metadata) {
+        if (ColorUtils4.isDarkMode(context)) {
+            return;
+        }
+
+        Integer textColor = metadata.b;
+        if (textColor != null) {
+            label.setTextColor(textColor.intValue());
+        }
+    }
 }
